Suggest lookups can get lost when the search screen goes to the background. If `viewStateForSuggest` stays inactive long enough for its collection to be cancelled while a lookup is still running, coming back starts nothing. The keyword was already taken from the queue, so the suggestions for it never arrive until the user types again.

The newest suggest request that was cut off should run again once the LiveData is observed again. A lookup that already ran to its end must not be repeated, and a newer keyword must still win over the interrupted one.

The suggest path is a cold pipeline over a channel. `viewStateForSuggest` takes intents from `intentsChannelForSuggest.receiveAsFlow()`, debounces them by 400 ms, drops consecutive equal ones, and uses `flatMapLatest` to run `processUseCase` for the newest. `asLiveData()` is called without arguments, so the library's default timeout of five seconds applies. When the LiveData has had no active observer for that long, the whole collection is cancelled, and the next active observer starts it from the top.

That restart is where the request gets lost. Receiving from a channel consumes the element, so a restarted collection sees only intents that are still queued. An intent that already reached `flatMapLatest` exists nowhere except in the cancelled coroutine. The debounce and the deduplication also keep their state per collection, so nothing in the pipeline remembers that a lookup was under way.

Take the keyword "ab". It passes the debounce after 400 ms, its lookup starts, and the app goes to the background at 1 second. Suppose the lookup needs 8 seconds on a poor connection. The timeout cancels the collection at about 6 seconds. When the user returns at 20 seconds, the present pipeline starts again, finds an empty channel and waits. The LiveData still holds whatever state was last emitted, perhaps a loading state, and "ab" is never looked up again unless the fragment sends it again.

I want the view model to remember two things outside the collection: the latest intent taken from the channel, and the intent whose lookup ran to its end. If they differ when a collection starts, the latest one was cut off and is emitted again. In the example, `latestSuggestIntent` is "ab" and `finishedSuggestIntent` is null at 20 seconds, so `onStart` emits "ab" and its lookup starts about 400 ms later.

The obvious alternative is to replace the channel with a shared flow that replays its last value. That would recover "ab", but it would also replay a keyword whose lookup has already completed, so every return to the screen after the timeout would cost another request and another round of states. Passing a longer timeout to `asLiveData` only moves the limit, and it keeps work running for a screen nobody is looking at. Keeping the channel and adding a small amount of state leaves the normal path as it is.

A single "unfinished" field looks simpler, but it goes wrong with deduplication. Suppose "ab" has completed and the user types "abc" and then "ab" again within the 400 ms window. The debounce lets only the second "ab" through, and `distinctUntilChanged` drops it, assuming `LoadSuggestData` compares by value, which it probably does. No lookup would run to clear the single field, so it would wrongly stay set. With two fields, both hold "ab", they compare equal, and the next collection emits nothing extra.

The finished marker also has to be cleared whenever a lookup starts. Suppose "ab" completes, "abc" starts, and then "ab" is requested again and is cut off. If the marker still held the first "ab", the interrupted second one would look complete, although the last state may belong to "abc". Setting `finishedSuggestIntent` to null before calling `processUseCase` closes that gap. `onCompletion` then records the intent only when its cause is null, so neither cancellation nor an exception counts as finished.

The position of the operators matters. `onStart` sits before `debounce`, so the re-emitted intent goes through the same 400 ms window as a typed one. If "abc" was queued while nothing was collecting, it follows "ab" immediately and replaces it in that window, so only "abc" is looked up. The fields need no locking, because `asLiveData` collects on the main thread by default and these operators run in that collector's context, even if the use case does its own work on another dispatcher.

A lookup that reports its failure as an ordinary state and then completes counts as finished, so returning to the screen does not retry it automatically. This also relies on the flow from `loadSearchSuggestList` completing after its result. That is probably so for a one-shot lookup, but I still have to check it, because a flow that never completes would be started again after each timeout. `SearchFragment` obtains the view model through `getViewModel()` and the Koin module builds it with no arguments, and both keep working.

A test should use a fake use case whose suggest flow can be held open. It should observe the LiveData, request "ab", remove the observer past the timeout, observe again and expect a second lookup for "ab". A second case lets "ab" complete first and expects no further lookup on return. A third queues "abc" while nobody is observing and expects only "abc" to run. The sequence "ab", "abc", "ab" with the last lookup interrupted is worth pinning too, because it is the case that depends on clearing the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns search intents into view states by mapping each intent to a search use-case flow. Suggest
  * lookups take a separate path: loadSuggestData queues an intent on a buffered channel, which is
- * debounced, deduplicated and switched to the newest request, then exposed as LiveData. scanData
- * folds each emitted state into the previous one.
+ * debounced, deduplicated and switched to the newest request, then exposed as LiveData. A suggest
+ * lookup cut off because that LiveData was inactive for too long is started again when it becomes
+ * active. scanData folds each emitted state into the previous one.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.search
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,12 +41,32 @@
             capacity = Channel.BUFFERED,
         )
 
-    // Suggest requests are debounced so only the latest keyword is looked up
+    /**
+     * The newest intent taken from the channel. The channel no longer holds it, so it is kept here
+     * in case the collection is cancelled before its lookup is done. Like finishedSuggestIntent,
+     * it is only touched by the collection of viewStateForSuggest, on the main thread.
+     */
+    private var latestSuggestIntent: SearchIntent? = null
+
+    /**
+     * The intent whose lookup ran to its end, or null while a lookup is running or was cut off.
+     */
+    private var finishedSuggestIntent: SearchIntent? = null
+
+    // Suggest requests are debounced so only the latest keyword is looked up. asLiveData cancels
+    // the collection after a while without observers, so each new collection first picks up the
+    // request that was interrupted; an intent still queued in the channel replaces it in debounce
     val viewStateForSuggest: LiveData<SearchViewState> = intentsChannelForSuggest.receiveAsFlow()
+        .onEach { intent ->
+            latestSuggestIntent = intent
+        }
+        .onStart {
+            interruptedSuggestIntent()?.let { intent -> emit(intent) }
+        }
         .debounce(400)
         .distinctUntilChanged()
         .flatMapLatest { intent ->
-            processUseCase(intent)
+            lookUpSuggest(intent)
         }.asLiveData()
 
     private val useCase: SearchUseCase by KoinHelper.inject(SearchUseCase::class.java)
@@ -95,6 +119,26 @@
     )
 
     /**
+     * The latest suggest intent if its lookup has not run to its end, otherwise null.
+     */
+    private fun interruptedSuggestIntent(): SearchIntent? =
+        latestSuggestIntent.takeIf { intent -> intent != finishedSuggestIntent }
+
+    /**
+     * Runs the lookup and marks the intent as finished only on normal completion; a cancelled or
+     * failed flow reaches onCompletion with a cause and stays unfinished.
+     */
+    private suspend fun lookUpSuggest(intent: SearchIntent): Flow<SearchViewState> {
+        finishedSuggestIntent = null
+        return processUseCase(intent)
+            .onCompletion { cause ->
+                if (cause == null) {
+                    finishedSuggestIntent = intent
+                }
+            }
+    }
+
+    /**
      * Launched in viewModelScope so a pending send is cancelled along with the ViewModel.
      */
     private fun sendIntentForSuggest(intent: SearchIntent) {
@@ -104,7 +148,9 @@
     }
 
     /**
-     * Suggest intents go only through the debounced channel feeding viewStateForSuggest.
+     * Suggest intents go only through the debounced channel feeding viewStateForSuggest. If the
+     * lookup is cut off while nobody observes viewStateForSuggest, it runs again on the next
+     * observation, unless a newer keyword has been requested by then.
      */
     fun loadSuggestData(keyWord: String) {
         sendIntentForSuggest(SearchIntent.LoadSuggestData(keyWord))
